Presenters can mark a local event as deliverable only while they are resumed. If such an event arrives while the presenter is paused, it is dropped without trace, so a screen returning to the front never learns of it and stays stale. The only alternative today is to handle the event in the background. Let a presenter choose, per event, that the latest occurrence received while paused is delivered once when it next resumes, in order of arrival across events, and forgotten on destroy. Events registered the existing ways must behave exactly as they do now.

The receiver in this base class makes one decision for each incoming intent, based on the onResume flag. While the presenter is resumed, push_notification goes to onReceivedMessage, app_force_upgrade goes to onAppForceUpgrad, and any other action found in eventHub goes to onDispatchLocalEvent. While it is paused, an action is delivered only if it is in the hub and its flag is false. A hub entry with the flag true therefore means "resumed only", as the comment on eventHub says.

The gap is in the paused branch. When the flag is true, the condition fails and nothing else happens: there is no record that the event came, and onResume only sets the flag. A presenter that wants to touch its view only in front has to choose between two poor options. It can take the event at once with flag false and act on a screen that is not showing, or take flag true and lose whatever happened in the meantime.

Take router_status_change, an action that a presenter of this program puts into the hub. Suppose it is put with flag true, and two such intents arrive while paused, the first for router A and the second for router B. Under the present lines eventHub.get(action) is true, so the negated test is false both times, and the following onResume calls nothing. The presenter sees zero events. With the new registration the first intent is stored, the second replaces it, and onResume hands the B intent to onDispatchLocalEvent exactly once.

I could change what flag true means for everyone, which would need no new method. I decide against it, because presenters that pass true today may rely on silence after a resume, for instance because they reload everything there anyway. A late extra call would alter their behaviour without their asking. So the keeping is opt-in through a separate method, putKeptEventToHub, and the two-argument putEventToHub keeps its signature and still writes the same flag to the hub.

The new method goes through putEventToHub with true and then records the name in keptEventNames. That way the hub still holds the one truth about resumed-only delivery, and the extra set only says what to do with an event that cannot be delivered yet. Putting the same name again through the older method takes it out of the set, so the last registration wins for events received from then on. An intent already waiting at that moment still goes out at the next resume, because it was accepted under the earlier promise.

I keep one intent per action and not a full queue. These events read like change signals, and a presenter that was away for an hour should not work through fifty outdated ones when it comes back. A queue would also grow without limit while the presenter is paused, whereas this store can never exceed the number of names ever kept. The cost is that a presenter needing every single occurrence is not served by this option; it can still register with flag false and collect them itself.

Order across different actions deserves some care. ArrayMap, used for the hub, does not keep insertion order, so I use a LinkedHashMap for the waiting intents. A plain put on an existing key leaves the entry in its old position, which would be wrong here: if X, Y and then X again arrive, the latest X is newer than Y. Removing the key before putting it moves it to the end, so the resume delivers Y first and then the second X.

Replayed intents should take the same route as live ones. If the replay called onDispatchLocalEvent directly, a presenter that keeps app_force_upgrade would get a different callback depending on whether the broadcast came just before or just after the resume. I therefore move the three-way choice out of the receiver into dispatchResumedEvent and call it from both places. The conditions and their order stay as they are, so a live event while resumed takes the same path as today.

That shared route makes a second example useful. Suppose a presenter puts app_force_upgrade as a kept event and the broadcast arrives while it is paused. With flag false the present lines pass it to onDispatchLocalEvent in the background, and onAppForceUpgrad is not called at all. Once the name is kept, the paused branch stores it instead, and the next onResume passes it to onAppForceUpgrad. This only happens for a presenter that asks for it, so no prompt appears twice by accident.

The replay sits in onResume after the flag is set, so handlers that check the flag see the resumed state. I copy the waiting intents and clear the map before calling any handler, so a second onResume without new events delivers nothing, and a handler cannot disturb the iteration. One consequence is worth knowing: a subclass whose onResume calls the base first gets the kept events before its own resume work runs. Events that arrive after registration but before the very first resume are held too, since the flag is not yet true.

On destroy the waiting intents are cleared, after the receiver is unregistered. They may carry large extras, and a presenter that is finished has no use for them. The set of names is left alone, as the hub itself is untouched there, so a presenter that is created again would keep its registrations. A kept name needs to be in the hub before the receiver is registered, probably just like any other name, and I state that in the comment on the new method instead of changing how registration works.

A test should pin down the opt-in first: with flag true through the older method, a paused event followed by a resume yields no call, and with flag false it yields one call during the pause and none at the resume. For a kept name it should check one call with the latest intent, none on a second resume, the Y then X order from above, and none when onDestroy comes before the resume. A last case should confirm that a kept name received while resumed is delivered immediately and not stored.

@@ -50,6 +50,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +84,15 @@
      * whose flag is false are delivered. So true means "resumed only".
      */
     private ArrayMap<String, Boolean> eventHub;
+    /**
+     * Names put through putKeptEventToHub. They are "resumed only" in eventHub, but the latest
+     * intent received while paused is kept for the next onResume instead of being dropped.
+     */
+    private final HashSet<String> keptEventNames = new HashSet<String>();
+    /**
+     * Maps an action name to its waiting intent, in order of arrival; at most one per action.
+     */
+    private final LinkedHashMap<String, Intent> waitingEvents = new LinkedHashMap<String, Intent>();
     /**
      * Guards registerReceiver and unregisterReceiver so each runs at most once per registration.
      */
@@ -137,9 +148,12 @@
 
     }
 
+    /**
+     * Kept events that arrived while paused are delivered here, after the flag is set.
+     */
     public void onResume() {
         onResume = true;
-
+        dispatchWaitingEvents();
     }
 
     public void onPause() {
@@ -182,6 +196,8 @@
         dismissSubscription();
         detachView();
         unregisterReceiver();
+        // Kept events are not carried over to a later life of the presenter.
+        waitingEvents.clear();
         messageDispatchPresenter = null;
     }
 
@@ -229,6 +245,18 @@
     public void putEventToHub(String eventName, boolean onResume) {
         if (eventHub == null) eventHub = new ArrayMap<String, Boolean>();
         eventHub.put(eventName, onResume);
+        // The last registration of a name wins, so it is no longer kept from here on.
+        keptEventNames.remove(eventName);
+    }
+
+    /**
+     * Puts a "resumed only" event whose latest intent received while paused is delivered once on
+     * the next onResume. Like the other events, it must be put before onCreate registers the
+     * receiver.
+     */
+    public void putKeptEventToHub(String eventName) {
+        putEventToHub(eventName, true);
+        keptEventNames.add(eventName);
     }
 
     /**
@@ -412,8 +440,35 @@
 
 
     /**
-     * Actions match case-insensitively. While resumed, push and force-upgrade actions go to their
-     * own handlers before the hub is checked.
+     * Delivers an event the way a resumed presenter gets it. Push and force-upgrade actions match
+     * case-insensitively and go to their own handlers before the hub is checked.
+     */
+    private void dispatchResumedEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase("push_notification")) {
+            onReceivedMessage(intent);
+        } else if (action.equalsIgnoreCase("app_force_upgrade")) {
+            onAppForceUpgrad(intent);
+        } else if (eventHub != null && eventHub.containsKey(action)) {
+            onDispatchLocalEvent(intent);
+        }
+    }
+
+    /**
+     * The waiting events are cleared before delivery, so each is delivered only once.
+     */
+    private void dispatchWaitingEvents() {
+        if (waitingEvents.isEmpty()) return;
+        List<Intent> events = new ArrayList<Intent>(waitingEvents.values());
+        waitingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            dispatchResumedEvent(events.get(i));
+        }
+    }
+
+    /**
+     * While resumed, events are delivered at once. While paused, hub events with flag false are
+     * delivered, kept ones wait for onResume and all others are dropped.
      */
     class LcoalEventBradcastReceriver extends BroadcastReceiver {
 
@@ -422,16 +477,14 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if (onResume) {
-                    if (action.equalsIgnoreCase("push_notification")) {
-                        onReceivedMessage(intent);
-                    } else if (action.equalsIgnoreCase("app_force_upgrade")) {
-                        onAppForceUpgrad(intent);
-                    } else if (eventHub != null && eventHub.containsKey(action)) {
-                        onDispatchLocalEvent(intent);
-                    }
+                    dispatchResumedEvent(intent);
                 } else {
                     if (eventHub != null && eventHub.containsKey(action) && !eventHub.get(action)) {
                         onDispatchLocalEvent(intent);
+                    } else if (keptEventNames.contains(action)) {
+                        // Removed first so that the newer intent also moves to the end.
+                        waitingEvents.remove(action);
+                        waitingEvents.put(action, intent);
                     }
                 }
             }
